The formed Illyrium Crucible jumps between states instead of moving between them. When a batch finishes or the machine stops, the agitator snaps back to its rest angle and both rings jump to their idle positions. When work starts they jump straight to wherever the clock puts them. The melt drops to its idle height in one frame. The pillars switch between lava and RF colour at once, and the fuel columns step whenever the tank changes.

The machine should spin up when it starts and coast to a stop where it stands. Melt height, tank level and colours should ease towards their new values. It should look the same as today once it has settled.

Today every moving or state-dependent part of the crucible is worked out fresh each frame from the live block entity and the animation clock. Nothing carries over from one frame to the next. The agitator turns by `t * 1.8f` only `if (working)`, and otherwise it is drawn unrotated. The upper ring uses `working ? t * 0.9f : 0f` and the lower ring uses `working ? -t * 1.4f : 0.6f`. The melt height is `working ? 0.15f + 0.8f * p : 0.1f`. The fuel colour is `rf ? RF : LAVA`, the melt colour is `c.isAlloying() ? TQ : DIRTY`, and the fuel columns follow the raw tank fraction.

Each of these is a step function of the machine's state. Whenever the state flips, the picture flips with it in a single frame.

Take a concrete case. A machine is working and the animation clock reads 10.3 s, so `t` is 10.3. The agitator sits at 18.54 rad. On the frame `isWorking()` goes false, it is drawn at 0 rad, which can be a visible jerk of up to half a turn. The melt behaves the same way. At `p = 0.98` its level is 0.15 + 0.784 = 0.934 of the chamber. On the next idle frame it is 0.1, so the glow falls about 11 model pixels at once.

The rings have the same problem when work starts. The angle jumps from 0 to `t * 0.9f` for whatever `t` happens to be. That is wherever the clock stands on that frame, not where the ring was resting.

A pure function of the current state cannot do better. Easing needs to remember what was shown last. So the renderer needs a small piece of per-machine state: the last clock reading, a spin factor from 0 to 1, eased values for the tank, the melt height and the two colour blends, and the three accumulated angles.

I could put that state on the block entity. But that is a client-only display concern, and it would mean changing a class shared with the server. Instead I keep it in the renderer, in a static `WeakHashMap` keyed by the block entity. A machine that unloads then drops its entry without any bookkeeping. The key is probably compared by identity, since block entities are unlikely to override equality. The value holds no reference back to the machine, so the weak key really can be collected. Rendering happens on the render thread, so an unsynchronised map should be fine.

Each frame, one helper advances that state. The step `dt` is the clock difference since the last frame. It is clamped below at 0, so a clock that resets or goes backwards counts as no time. It is capped at 0.25 s, so a machine that comes back into view eases rather than leaping.

The spin factor moves linearly towards 1 or 0 and takes 1.5 s for a full change. Each angle advances by its old speed times the spin factor times `dt`: 1.8 rad/s for the agitator, 0.9 for the upper ring and −1.4 for the lower. At full speed, then, each part turns exactly as fast as today. When the machine stops, the agitator coasts another 1.8 × 1.5 / 2 = 1.35 rad while slowing down, and then stays where it is. I wrap the angles into [0, 2π) so they never grow large enough to lose float precision.

The other values close a fraction of their remaining gap each frame. That fraction is `min(1, dt * 3)`, which at 20 fps is 15 % per frame, and it looks like a soft exponential settle. The melt, the tank and the two colour blends all use this.

A machine that the renderer sees for the first time should not spin up from rest as it loads in. So the first frame initialises every value on its target: spin is 1 if it is already working, and the colour blends and heights are already at their current values. The lower ring starts at 0.6 rad. That keeps the current look of an idle machine that has never run, with the two rings resting apart rather than lined up. After a run they rest wherever they coasted to, and I update that comment to say so.

The colours blend channel by channel between the two existing constants. For example, halfway from LAVA 0xFF7A1A to RF 0xFFD23A, red stays at 255, green goes 122 + 88 × 0.5 = 166, and blue goes 26 + 32 × 0.5 = 42. That gives 0xFFA62A. At blend 0 or 1 the result is exactly the old constant, so a settled machine looks the same as before.

The alpha values that depended on `working` are rewritten so that they agree with today's values at spin 0 and spin 1. The melt alpha becomes 0.45 + spin × (0.35 + 0.2 sin), which is 0.45 when idle and 0.8 + 0.2 sin when running. The ring glow becomes 0.4 + 0.6 × spin. The RF unit segments become 0.3 + rfMix × (0.2 + 0.5 sin), which is the old 0.3 when RF is off and the old 0.5 + 0.5 sin when it is on.

Inside the render method I rename the raw tank fraction to `tank` and pass it into the step. I then bind the eased value to `fuel`. The pillar loop reads `fuel` for its column height and for the `fuel > 0.01f` check, so the columns rise and drain smoothly without touching that loop.

The fuel lanes on the floor still had a hard switch at 1 %. Their brightness now grows with the shown tank up to 5 %: it is 0.15 + lit × (0.4 + 0.2 sin), where lit is the shown tank divided by 0.05, held between 0 and 1. At 5 % and above this is exactly the old 0.55 + 0.2 sin, and at an empty tank it is the old 0.15. Only tanks between 1 % and 5 % now draw the lanes somewhat dimmer than before. That is the point of the fade, and few players will notice it.

Some things deliberately stay on the live state. The progress bar and the five progress lights still read `working` and `p` directly, because they are a readout and should be exact. The demo machine's fixed three-quarter tank, the zero-capacity guard and the clamp for an overfull tank all stay as they are, and now simply feed the target. The pillar cap, the sockets, the ports and the beacon are unchanged.

A test should pin down a few things. Blending at 0 and at 1 must return the end colours exactly. A first sighting of a working machine must give spin 1 straight away. A negative clock step must leave every value untouched. After enough stopped time the spin must reach 0 and the angles must hold still. A settled machine must produce the same alphas as the old expressions for both states.

@@ -11,11 +11,15 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The formed Illyrium Crucible: four corner pillars whose fuel glow tracks
  * the tank, side ports lit in their mode colour, a central chamber whose
  * melt rises with progress, and an agitator and rings that turn while it
- * works.
+ * works. Starting and stopping, tank changes and colour changes ease in over
+ * a moment rather than snapping, so the machine spins up and coasts down.
  */
 public class IllyriumCrucibleRenderer
         extends MultiblockGhostRenderer<IllyriumCrucibleBlockEntity> {
@@ -40,6 +44,94 @@
     private static final int RF = 0xFFD23A;
     private static final int SCREEN = 0x0C1116;
     private static final int OFF = 0x2B3038;
+
+    /** Seconds the agitator and rings take to reach full speed from rest, or to coast down. */
+    private static final float SPIN_UP = 1.5f;
+    /** How quickly the shown tank, melt and colours close on their targets, per second. */
+    private static final float EASE = 3f;
+    /** The longest step, in seconds, one frame may advance a machine's motion. */
+    private static final float MAX_STEP = 0.25f;
+    private static final float TWO_PI = (float) (Math.PI * 2);
+
+    /**
+     * What each machine was showing on its last frame, so that starting, stopping and tank
+     * changes ease in instead of snapping. Keyed weakly, so a machine that is unloaded lets
+     * its entry go.
+     */
+    private static final Map<IllyriumCrucibleBlockEntity, Motion> MOTION = new WeakHashMap<>();
+
+    private static final class Motion {
+        float lastT;
+        /** 0 at rest, 1 at full working speed. */
+        float spin;
+        /** 0 on the lava colour, 1 on the RF colour. */
+        float rfMix;
+        /** 0 on the dirty melt, 1 on the alloying melt. */
+        float alloyMix;
+        float fuel;
+        float level;
+        float agitator;
+        float upper;
+        float lower;
+    }
+
+    /** Moves {@code from} towards {@code to} by at most {@code step}. */
+    private static float approach(float from, float to, float step) {
+        return from < to ? Math.min(to, from + step) : Math.max(to, from - step);
+    }
+
+    /** Closes a fraction of the gap to {@code to}, more for a longer frame. */
+    private static float ease(float from, float to, float dt) {
+        return from + (to - from) * Math.min(1f, dt * EASE);
+    }
+
+    /** Blends two RGB colours channel by channel; {@code f} of 0 gives {@code a}, 1 gives {@code b}. */
+    private static int mix(int a, int b, float f) {
+        int r = Math.round(((a >> 16) & 0xFF) + (((b >> 16) & 0xFF) - ((a >> 16) & 0xFF)) * f);
+        int g = Math.round(((a >> 8) & 0xFF) + (((b >> 8) & 0xFF) - ((a >> 8) & 0xFF)) * f);
+        int bl = Math.round((a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * f);
+        return (r << 16) | (g << 8) | bl;
+    }
+
+    /** Wraps an angle into [0, 2π) so it never loses precision over a long session. */
+    private static float wrap(float angle) {
+        float w = angle % TWO_PI;
+        return w < 0 ? w + TWO_PI : w;
+    }
+
+    /**
+     * Advances the machine's shown state to time {@code t}. A machine seen for the first time
+     * starts already settled on its targets, so one that loads in working does not spin up.
+     */
+    private static Motion step(IllyriumCrucibleBlockEntity c, float t, boolean working,
+            boolean rf, boolean alloying, float fuel, float level) {
+        Motion m = MOTION.get(c);
+        if (m == null) {
+            m = new Motion();
+            m.lastT = t;
+            m.spin = working ? 1f : 0f;
+            m.rfMix = rf ? 1f : 0f;
+            m.alloyMix = alloying ? 1f : 0f;
+            m.fuel = fuel;
+            m.level = level;
+            // The lower ring starts 0.6 rad round, so at rest the rings do not line up.
+            m.lower = 0.6f;
+            MOTION.put(c, m);
+        }
+        // A clock that went backwards counts as no time; a long gap is capped, so a machine
+        // coming back into view eases rather than jumps.
+        float dt = Math.max(0f, Math.min(MAX_STEP, t - m.lastT));
+        m.lastT = t;
+        m.spin = approach(m.spin, working ? 1f : 0f, dt / SPIN_UP);
+        m.rfMix = ease(m.rfMix, rf ? 1f : 0f, dt);
+        m.alloyMix = ease(m.alloyMix, alloying ? 1f : 0f, dt);
+        m.fuel = ease(m.fuel, fuel, dt);
+        m.level = ease(m.level, level, dt);
+        m.agitator = wrap(m.agitator + 1.8f * m.spin * dt);
+        m.upper = wrap(m.upper + 0.9f * m.spin * dt);
+        m.lower = wrap(m.lower - 1.4f * m.spin * dt);
+        return m;
+    }
 
     @Override
     public void m_6922_(IllyriumCrucibleBlockEntity c, float partialTick, PoseStack pose,
@@ -52,11 +144,18 @@
         float p = c.progressFraction();
         // Demo machines show a fixed three-quarter tank; zero capacity reads as empty instead of
         // dividing by zero, and an overfull tank clamps to 1.
-        float fuel = c.isDemo() ? 0.75f :
+        float tank = c.isDemo() ? 0.75f :
                 c.fluidCapacity() <= 0 ? 0f : Math.min(1f, (float) c.fluidAmount() / c.fluidCapacity());
         boolean rf = c.rfActive();
-        int fuelColour = rf ? RF : LAVA;
-        int melt = c.isAlloying() ? TQ : DIRTY;
+        // The melt's target height, rising with progress while working.
+        float meltTarget = working ? 0.15f + 0.8f * p : 0.1f;
+        Motion m = step(c, t, working, rf, c.isAlloying(), tank, meltTarget);
+        // The tank as shown eases after the real one, so the pillars fill and drain smoothly.
+        float fuel = m.fuel;
+        int fuelColour = mix(LAVA, RF, m.rfMix);
+        int melt = mix(DIRTY, TQ, m.alloyMix);
+        // 0 at rest, 1 at full working speed.
+        float spin = m.spin;
 
         Direction facing = c.m_58900_().m_61138_(MachineBlock.FACING)
                 ? c.m_58900_().m_61143_(MachineBlock.FACING) : Direction.NORTH;
@@ -142,7 +241,9 @@
         k.glow(-0.3f, 21.7f, 21.7f, 0, 26.3f, 26.3f,
                 portColour(c.getSide(Direction.m_122376_(1))), sp);
         // The fuel lanes crossing the floor towards the chamber.
-        float cp = fuel > 0.01f ? 0.55f + 0.2f * Mth.m_14031_(t * 3f) : 0.15f;
+        // They brighten as the shown tank rises to 5 %, instead of switching on at 1 %.
+        float lanesLit = Math.max(0f, Math.min(1f, fuel / 0.05f));
+        float cp = 0.15f + lanesLit * (0.4f + 0.2f * Mth.m_14031_(t * 3f));
         k.glow(10, 6, 22, 15, 9, 26, fuelColour, cp);
         k.glow(33, 6, 22, 38, 9, 26, fuelColour, cp);
         k.glow(22, 6, 10, 26, 9, 15, fuelColour, cp);
@@ -160,10 +261,11 @@
         // A glowing band around the chamber.
         k.glowWalls(13.3f, 18.4f, 13.3f, 34.7f, 19.2f, 34.7f, 0.4f, TQ,
                 0.6f + 0.4f * Mth.m_14031_(t * 2f));
-        // The melt, rising with progress, coloured by whether it is alloying.
-        float level = working ? 0.15f + 0.8f * p : 0.1f;
+        // The melt eases towards its height, which rises with progress; its colour shifts
+        // towards teal while alloying, and it brightens as the machine comes up to speed.
+        float level = m.level;
         k.glow(16.2f, 14.2f, 16.2f, 31.8f, 14.2f + 13.2f * level, 31.8f, melt,
-                working ? 0.8f + 0.2f * Mth.m_14031_(t * 3f) : 0.45f);
+                0.45f + spin * (0.35f + 0.2f * Mth.m_14031_(t * 3f)));
 
         // ---- the top frame over the pillars, with a pulsing beacon ----
         k.box(3, 43, 6, 45, 46, 10, MachineKit.Mat.HULL2);
@@ -207,31 +309,33 @@
             k.box(32.5f, 6, -1.5f, 37, 15, 2.5f, MachineKit.Mat.HULL2);
             for (float seg : new float[]{0.25f, 0.5f, 0.75f}) {
                 k.glow(32.3f, 6 + 9 * seg - 0.4f, -1.7f, 37.2f, 6 + 9 * seg + 0.4f, 2.7f, RF,
-                        rf ? 0.5f + 0.5f * Mth.m_14031_(t * 6f + seg * 9f) : 0.3f);
+                        0.3f + m.rfMix * (0.2f + 0.5f * Mth.m_14031_(t * 6f + seg * 9f)));
             }
         }
 
-        // ---- the agitator, spinning while working ----
+        // ---- the agitator, spinning up while working and coasting to rest after ----
         pose.m_85836_();
         pose.m_252880_(24, 0, 24);
-        if (working) pose.m_252781_(Axis.f_252436_.m_252961_(t * 1.8f));
+        pose.m_252781_(Axis.f_252436_.m_252961_(m.agitator));
         k.box(-1, 17, -1, 1, 43, 1, MachineKit.Mat.TRIM);
         k.box(-6.5f, 17, -0.6f, 6.5f, 19.4f, 0.6f, MachineKit.Mat.MID);
         k.box(-0.6f, 17, -6.5f, 0.6f, 19.4f, 6.5f, MachineKit.Mat.MID);
         pose.m_85849_();
 
         // Two counter-rotating glowing rings over the chamber.
-        float glow = working ? 1f : 0.4f;
+        // They glow brighter as the machine comes up to speed.
+        float glow = 0.4f + 0.6f * spin;
         pose.m_85836_();
         // The upper ring bobs ±0.6 px even when idle.
         pose.m_252880_(24, 0.6f * Mth.m_14031_(t * 1.3f), 24);
-        pose.m_252781_(Axis.f_252436_.m_252961_(working ? t * 0.9f : 0f));
+        pose.m_252781_(Axis.f_252436_.m_252961_(m.upper));
         k.glowWalls(-11.5f, 31, -11.5f, 11.5f, 32.2f, 11.5f, 1.2f, TQ, glow);
         pose.m_85849_();
         pose.m_85836_();
         pose.m_252880_(24, 0, 24);
-        // Idle, the rings rest 0.6 rad apart instead of lining up.
-        pose.m_252781_(Axis.f_252436_.m_252961_(working ? -t * 1.4f : 0.6f));
+        // The rings coast to rest wherever they stop; one that has never run starts 0.6 rad
+        // apart from the other instead of lining up.
+        pose.m_252781_(Axis.f_252436_.m_252961_(m.lower));
         k.glowWalls(-10.5f, 34, -10.5f, 10.5f, 34.8f, 10.5f, 0.8f, TQ, glow * 0.9f);
         pose.m_85849_();
 
